When the answer card reloads its questions, a review choice (only the wrong ones, only the unanswered ones) is lost and every question comes back. Filters survive a network reload, but a reload from the locally cached data drops them too. Please keep the user's choice across reloads from either source, worked out against the fresh questions. Review choices and filters replace each other on screen, so the most recent of the two should decide what a reload shows. With no choice active, a reload should still show the full list.

The presenter has two ways to narrow the list, and only one of them leaves a trace. The filter method records in isSelected whether any of its five choices differs from "全部". The review method, selectDataReview, takes a position, refills selectQuestionList and stores nothing. Once it returns, nobody in this class knows that the user was looking at wrong or unanswered questions only.

That matters at the end of each load. The network path checks isSelected and either calls updateData or hands the whole sourceQuestionList to the view, so a review choice falls into the second case. The cached path is blunter: it always shows questionResults in full, and its own comment admits that isSelected is not consulted. The answer card fragment uses both loads as well as both ways of narrowing, so either gap can be reached from the screen.

The need is therefore a remembered review position plus one shared decision at the end of both loads. I keep an integer that starts at 0, because position 0 already means all questions and so doubles as "no review choice". A nullable value would add a third state with the same visible result as 0. The decision goes into a small private function: filters if isSelected is set, the review position if it is not 0, otherwise the full list.

The two kinds of choice need a rule between them. The comment on selectDataReview says its result replaces any filtered list, so on screen they already do not combine. I follow that: choosing a review position clears isSelected, and running the filters sets the position back to 0. This changes one existing outcome. Today, filtering first and then picking a review position leaves isSelected true, so a network reload brings the filters back although the screen was showing the review list. Combining both with AND would be another option, but it would give a reload a list the user never saw before it.

Take three questions with the correct answer "A": id 7 answered "A", id 9 answered "B", id 12 unanswered. Position 1 shows only 9. If a network reload returns the same data, the present lines find isSelected false and show 7, 9 and 12. With the new lines the stored position is 1, selectDataReview runs again on the refilled source, and the view gets only 9. If the fresh data has 12 answered "C", the result is 9 and 12, which is right, since the choice is a rule and not a frozen set of ids.

For the cached path, suppose a filter is active, so isSelected is true. The present lines show all of questionResults regardless; the new ones go through updateData and show the filtered subset. If nothing is active, both paths still pass what they pass now: the network load gives sourceQuestionList itself, and the cached load gives a fresh mutable copy of its results. I let the caller supply that full list as an argument so this difference is not flattened by accident.

A few edges are worth checking. Replaying a choice cannot loop, because neither selectDataReview nor updateData starts a load. Replaying position 1 stores 1 again and leaves isSelected false, so a second reload behaves like the first. A position other than 0, 1 or 2 shows an empty list today, and after a reload it now stays empty instead of turning into the full list; that is consistent with keeping the choice, so I add no special case. Setting all filters back to "全部" clears both markers, and the next reload shows everything.

Tests should use a fake view that records the list given to showData. They should pin position 1 and position 2 surviving a reload on both paths, a filter surviving the cached one, the later choice winning in both orders, and the full list when position 0 or all-"全部" filters came last. The comments that describe the old reload behaviour have to change along with the code, since one of them would otherwise be false.

@@ -57,6 +57,11 @@
     var tab_key: String? = null
     var sheet_category: String? = null
     private var isSelected:Boolean = false//是否筛选  默认false
+    /**
+     * Last position given to selectDataReview, where 0 means all questions. At most one of this
+     * and isSelected is active, because the later choice replaces the earlier one.
+     */
+    private var reviewPosition = 0
     /**
      * Set by each load and passed with every showData call, so the view gets the same materials
      * whether or not the list is filtered.
@@ -160,13 +165,9 @@
                             // A missing materials list becomes an empty list rather than null.
                             materialList = response.materials_list ?: ArrayList()
                             selectQuestionList.addAll(sourceQuestionList)
-                            // If a filter was active before this reload, updateData applies it
-                            // again to the new data instead of showing the full list.
-                            if (isSelected) {
-                                updateData()
-                            }else{
-                                mView.showData(sourceQuestionList, materialList)
-                            }
+                            // A filter or review choice made before this reload is applied again
+                            // to the new data instead of showing the full list.
+                            showLoadedQuestions(sourceQuestionList)
                             // Maps the screen tab type to the record tab type: "4" gives "1", "2"
                             // gives "4", "5" gives "3". Any other value gives "", and then no
                             // record is requested.
@@ -226,8 +227,8 @@
         // Replaces any materials from an earlier network load, even with null.
         materialList = materials
 
-        // The full converted list is shown, and isSelected is not checked here, so active filters
-        // are not applied again on this path.
+        // The converted list goes through showLoadedQuestions below, so an active filter or review
+        // choice is applied again on this path too.
         val questionResults = TransUtils.getTransQuestionList(app_type, app_id, user_id, tab_key, tab_type,questionSourceList)
         sourceQuestionList.clear()
         // Both lists are refilled here, so selectQuestionList matches the questions on screen
@@ -235,16 +236,30 @@
         sourceQuestionList.addAll(questionResults)
         selectQuestionList.clear()
         selectQuestionList.addAll(sourceQuestionList)
-        mView.showData(questionResults.toMutableList(), materialList)
+        showLoadedQuestions(questionResults.toMutableList())
+    }
+
+    /**
+     * Ends both load methods. The user's last choice is applied to the fresh sourceQuestionList,
+     * and allQuestions is shown only when neither a filter nor a review position is active.
+     */
+    private fun showLoadedQuestions(allQuestions: MutableList<QuestionBean>) {
+        when {
+            isSelected -> updateData()
+            reviewPosition != 0 -> selectDataReview(reviewPosition)
+            else -> mView.showData(allQuestions, materialList)
+        }
     }
 
 
     /**
      * Position 0 shows all questions, 1 shows answered questions whose answer differs from
      * user_answer, and 2 shows unanswered ones. Any other position shows an empty list. The result
-     * replaces any filtered list made by updateData.
+     * replaces any filtered list made by updateData, and the position is kept for the next reload.
      */
     override fun selectDataReview(position: Int) {
+        reviewPosition = position
+        isSelected = false
         selectQuestionList.clear()
         when (position) {
             0 -> selectQuestionList.addAll(sourceQuestionList)
@@ -365,8 +380,10 @@
         LogUtils.d("---> size : "+sourceQuestionList.size)
         selectQuestionList.clear()
         selectQuestionList.addAll(sourceQuestionList)
-        // Records whether any of the five choices is not "全部", so that getQuestionList applies the
-        // filters again after its next reload.
+        // The filters replace any earlier review choice.
+        reviewPosition = 0
+        // Records whether any of the five choices is not "全部", so that the next reload, from the
+        // network or from the cache, applies the filters again.
         isSelected = mView.getTypeText() != "全部"
                 || mView.getWrongText() != "全部"
                 || mView.getNumText() != "全部"
